The peak and non-peak demand settings on the monitor service wrapper (begin hour and maximum tasks) each spell out their own null-safe conversion between the bean's big integers and the Long values callers use. The same two expressions are repeated across four getters and four setters, and only one of them documents what happens to values too wide for a Long. Please state each conversion rule once, with its documentation, so that the four properties cannot drift apart. Nothing should change for callers: same values, same nulls, same "was not loaded" exceptions.

The four demand properties, MsNonPeakDemandMaximumTasks, MsNonPeakDemandBeginHour, MsPeakDemandMaximumTasks and MsPeakDemandBeginHour, all do the same thing at their edges. The getter takes the holder's value, returns null if it is null, and otherwise passes it through longValue into a Long. The setter does the reverse with BigInteger.valueOf, again with null passed straight through. That makes four copies of one expression and four of the other, differing only in the variable names and in where the line breaks fall.

The duplication matters because the rule is not quite trivial. The getter for MsNonPeakDemandMaximumTasks carries a comment saying that a value wider than 64 bits keeps only its low 64 bits, but the other three getters narrow in exactly the same way without a word about it. Someone who decides one day to treat wide values differently could easily fix the commented getter and miss the rest, and then two properties of the same service would convert differently.

I want two small private static methods, toLong and toBigInteger, sitting next to the accessor that casts cognosObject, since every property method already leans on that one. The remark about narrowing moves to toLong, where it describes all four getters instead of one. Each getter then ends in a single call on the holder's value, and each setter hands the converted argument to setValue. They need no state, so static is right, and private keeps them out of the wrapper's public surface.

I consider going further and passing the whole holder to a shared method, so that the missing-holder check goes in too. The holders come in two types, though, PositiveIntegerProp and NonNegativeIntegerProp, and nothing here tells me they share a supertype with getValue on it. I would end up with two overloads with identical bodies, which is the same duplication in a new place. Converting the bare BigInteger sidesteps that, because both holder types are already used with that value type. The check that throws when the holder is absent stays in each getter, where it can name its own property.

Tracing a few values confirms that the results match. With a holder containing 20, the present getMsPeakDemandMaximumTasks finds a non-null value and gives 20L; the new one passes 20 to toLong and also gives 20L. With a loaded holder whose value is null, both give null. In the other direction, setMsNonPeakDemandBeginHour(18L) stores a BigInteger of 18 either way, and passing null stores null either way, so the holder stays attached with its value cleared.

The wide case deserves the same care. For a stored value of two to the 64th plus 5, longValue yields 5 today and still does, because toLong uses the same method. I am tempted by longValueExact, which would throw instead of truncating, but that would be a new exception for callers and does not belong in a tidy-up. Nor do I add range checks for the positive and non-negative types: the setters do none now, so a negative Long is handed to setValue just as before. The one mechanical difference is that a getter now reads the holder's value once instead of twice, which should not be observable on what is probably a plain bean property.

Little else has to follow. The signatures of all eight methods stay as they are, and BigInteger is already in use here, so no import is needed. CognosFactoryImpl12_0_1 creates this wrapper through the no-argument constructor, which this work does not touch. The one thing to confirm at compile time is that the parent class has no accessible method with either helper's name and parameter type, since a private static one would then clash; I think that is unlikely.

A test should pin the conversion through the public methods, for each of the four properties. Setting 20L and reading back 20L covers the ordinary path, and setting null and reading back null shows that a cleared value is not mistaken for an unloaded one. A fresh bean with no holder should still throw with the property's own name in the message. One case with a value beyond 64 bits placed directly in a holder would record the narrowing, so that any later change to it is deliberate.

@@ -102,6 +102,24 @@
         return (MonitorService_Type)this.cognosObject;
     }
 
+    /**
+     * Converts a holder's integer for callers; null stays null. It goes through
+     * BigInteger.longValue, so a value of 20 comes back as 20L, while a value wider than 64 bits
+     * would keep only its low 64 bits.
+     */
+    private static Long toLong(BigInteger aValue)
+    {
+        return aValue == null ? null : Long.valueOf(aValue.longValue());
+    }
+
+    /**
+     * Converts a caller's number for storage in a holder; null stays null.
+     */
+    private static BigInteger toBigInteger(Long aValue)
+    {
+        return aValue == null ? null : BigInteger.valueOf(aValue);
+    }
+
 
     /**
      * Reuses an existing holder so that only its value changes; a missing holder is created, which
@@ -130,10 +148,7 @@
         {
             throw new RuntimeException("Property MsNonPeakDemandMaximumTasks was not loaded");
         }
-        // Converts through BigInteger.longValue, so a value of 20 comes back as 20L; a value wider
-        // than 64 bits would keep only its low 64 bits.
-        return positiveIntegerPropReturn.getValue() == null ? null : java.lang.Long
-            .valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return toLong(positiveIntegerPropReturn.getValue());
     }
 
 
@@ -146,8 +161,7 @@
         PositiveIntegerProp positiveIntegerProp12_0_1 =
             getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks() == null ? new PositiveIntegerProp()
                 : getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
-        positiveIntegerProp12_0_1
-            .setValue(aPositiveIntegerProp12_0_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp12_0_1));
+        positiveIntegerProp12_0_1.setValue(toBigInteger(aPositiveIntegerProp12_0_1));
         getCognosMonitorService_Type().setMsNonPeakDemandMaximumTasks(positiveIntegerProp12_0_1);
     }
 
@@ -180,8 +194,7 @@
         {
             throw new RuntimeException("Property MsNonPeakDemandBeginHour was not loaded");
         }
-        return nonNegativeIntegerPropReturn.getValue() == null ? null : java.lang.Long
-            .valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+        return toLong(nonNegativeIntegerPropReturn.getValue());
     }
 
 
@@ -190,8 +203,7 @@
         NonNegativeIntegerProp nonNegativeIntegerProp12_0_1 =
             getCognosMonitorService_Type().getMsNonPeakDemandBeginHour() == null ? new NonNegativeIntegerProp()
                 : getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
-        nonNegativeIntegerProp12_0_1.setValue(aNonNegativeIntegerProp12_0_1 == null ? null : BigInteger
-            .valueOf(aNonNegativeIntegerProp12_0_1));
+        nonNegativeIntegerProp12_0_1.setValue(toBigInteger(aNonNegativeIntegerProp12_0_1));
         getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(nonNegativeIntegerProp12_0_1);
     }
 
@@ -221,8 +233,7 @@
         {
             throw new RuntimeException("Property MsPeakDemandBeginHour was not loaded");
         }
-        return nonNegativeIntegerPropReturn.getValue() == null ? null : java.lang.Long
-            .valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+        return toLong(nonNegativeIntegerPropReturn.getValue());
     }
 
 
@@ -234,8 +245,7 @@
         {
             throw new RuntimeException("Property MsPeakDemandMaximumTasks was not loaded");
         }
-        return positiveIntegerPropReturn.getValue() == null ? null : java.lang.Long
-            .valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return toLong(positiveIntegerPropReturn.getValue());
     }
 
 
@@ -244,8 +254,7 @@
         PositiveIntegerProp positiveIntegerProp12_0_1 =
             getCognosMonitorService_Type().getMsPeakDemandMaximumTasks() == null ? new PositiveIntegerProp()
                 : getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-        positiveIntegerProp12_0_1
-            .setValue(aPositiveIntegerProp12_0_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp12_0_1));
+        positiveIntegerProp12_0_1.setValue(toBigInteger(aPositiveIntegerProp12_0_1));
         getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(positiveIntegerProp12_0_1);
     }
 
@@ -255,8 +264,7 @@
         NonNegativeIntegerProp nonNegativeIntegerProp12_0_1 =
             getCognosMonitorService_Type().getMsPeakDemandBeginHour() == null ? new NonNegativeIntegerProp()
                 : getCognosMonitorService_Type().getMsPeakDemandBeginHour();
-        nonNegativeIntegerProp12_0_1.setValue(aNonNegativeIntegerProp12_0_1 == null ? null : BigInteger
-            .valueOf(aNonNegativeIntegerProp12_0_1));
+        nonNegativeIntegerProp12_0_1.setValue(toBigInteger(aNonNegativeIntegerProp12_0_1));
         getCognosMonitorService_Type().setMsPeakDemandBeginHour(nonNegativeIntegerProp12_0_1);
     }
 
